The close button always sits in the top left corner of its parent, so it can cover ad content drawn there. Let whoever creates the button choose any of the four corners, with top left staying the default so that existing screens look the same.

The view builds its own layout parameters and always gives them the same two rules, ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The constructor takes only a context and the close listener, so nothing passed in can influence the position. A screen whose ad draws something important in the top left has to overwrite the layout parameters after construction, which means knowing which rules the button set for itself.

I want the choice made at construction, since that is where the rules are applied. A mutable property would have to fetch the parameters again, clear the old rules and trigger a new layout, and it would depend on the parent having kept the same parameter type. A single left/right flag would be smaller but would leave out the bottom corners. A small enum whose entries each carry one vertical and one horizontal rule covers all four, makes contradictory pairs such as left with right impossible, and lets the position code apply two values without branching.

FullscreenAdActivity creates the button with just the activity and an AdCloseTask. With a trailing parameter that defaults to the top left, that call still compiles and yields ALIGN_PARENT_TOP plus ALIGN_PARENT_LEFT, exactly as today. Passing BOTTOM_RIGHT yields ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_RIGHT, a placement the present constructor has no way to ask for. The wrap-content size and the centred gravity do not depend on the corner.

I keep to physical left and right rather than start and end, because the present rule is physical and the default must not move on right-to-left devices. The rules only take effect inside a RelativeLayout parent; the activity's layout is probably one, but that still has to be checked before another corner is used there. A test should construct the button without a corner and assert the top and left rules, then construct it once per remaining corner and assert that its two rules are set and the opposite ones are not.

@@ -16,7 +16,21 @@
 /**
  * View used to draw close button.
  */
-internal class CloseButtonView(context: Context, private val closeClickListener: AdCloseTask) : RelativeLayout(context) {
+internal class CloseButtonView(
+    context: Context,
+    private val closeClickListener: AdCloseTask,
+    corner: Corner = Corner.TOP_LEFT
+) : RelativeLayout(context) {
+    /**
+     * Corner of the parent the button is placed in, with the layout rules that pin it there.
+     */
+    enum class Corner(val verticalRule: Int, val horizontalRule: Int) {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT)
+    }
+
     /**
      * Label shown over the close button.
      */
@@ -58,8 +72,8 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        params.addRule(ALIGN_PARENT_TOP)
-        params.addRule(ALIGN_PARENT_LEFT)
+        params.addRule(corner.verticalRule)
+        params.addRule(corner.horizontalRule)
         this.layoutParams = params
         this.gravity = Gravity.CENTER
         // The 25dp padding widens the touch area around the 25dp button.
